Tracking entries drop part of what the logistics reply sends. When the carrier name arrives under the key company, getCompany_name() returns null, and now_location is thrown away entirely. The event time is only available as a raw number of seconds, so every caller has to know the unit and convert it.

getCompany_name() should return the carrier name whichever of the two keys carried it, preferring company_name. The value sent under company and the current location should be readable too. The event time should be available as a date and as text in a chosen pattern, with a missing time handled cleanly.

The entry class is a plain holder that Gson fills by matching key names to field names. Its own comments admit three gaps. The carrier name is only picked up from company_name, so a key named company leaves it null. The sample's now_location has no field and is skipped. And ftime stays a raw number that nothing converts to a date. All three concern the same thing: the reply carries information that a reader of an entry cannot get at, or gets in a form that is easy to misuse.

The carrier name matters most, because the failure is silent. Take an entry whose JSON has company set to "Example Express" and no company_name. Gson finds no field called company, ignores the key, and getCompany_name() returns null. A screen that prints it shows nothing useful, or the word null if it is concatenated into a string. With a company field in place and a fallback in the getter, the same entry returns "Example Express". An entry with only company_name set behaves exactly as it does today, since the fallback applies only when that field is null.

One way to do this is to annotate company_name so that it accepts both keys. That is shorter, but alternate names in the annotation need a sufficiently recent Gson, and I would have to check which version the project builds with. It also folds two keys into one field, so if a reply contains both, whichever comes later wins. Two plain fields fit how this class already works, by exact names, and let me state the preference explicitly: company_name first, company second.

Renaming company_name to company is not an option either. The existing comment says the field is filled from a key spelled company_name, and some endpoint or server version probably does send that spelling. Dropping it would mend one reply and break another. Keeping the getter name also means that callers already using getCompany_name() gain the fallback without being touched.

I treat only null as missing. If the server sends company_name as an empty string, getCompany_name() returns an empty string today, and it will keep doing so even if company holds something. Treating empty as absent is tempting, but it would change the result for a value that really was sent, and nothing here says what an empty name means. One consequence for the setter is worth knowing: calling setCompany_name(null) on an entry that also has company set makes the getter return company rather than null. That follows from the rule and seems right.

For callers who want exactly what came under company, I add getCompany() and setCompany(). They do no fallback in the other direction. One getter that picks the name to show and one that reports the raw key is easier to explain than two that each borrow from the other.

The location is simpler. A now_location field with the same spelling as the key is enough for Gson to fill it, and the accessors follow the underscore style that getCompany_name() already sets. When the key is absent the field stays null, and I say so in the comment. I do not merge it into context, because context is the server's own event text and may already mention a place, so joining them would risk repeating it.

The time needs a decision about the unit. The sample value is 1531323184, ten digits, which as seconds since 1970 is 11 July 2018, 15:33:04 UTC. Passed straight to the Date constructor, which counts milliseconds, the same number lands on 18 January 1970. That is precisely the mistake a raw getter invites. So the class takes on the conversion itself: getFtimeDate() multiplies by a named constant of 1000L, and the sample then gives the July 2018 moment. The field is already a long, so the multiplication cannot overflow for any realistic time.

A missing ftime leaves the field at 0. Converting that would present 1 January 1970 as if a parcel had moved on that day, so getFtimeDate() returns null for 0 instead. The price is that a genuine time of exactly 0 cannot be expressed, which no parcel event will ever need. getFtime() itself is left alone and still returns the raw number, because a caller may already be converting it and would break if the unit shifted.

On top of the date I add formatFtime(String pattern), since showing the time is the likely use. It builds a new SimpleDateFormat on each call; a shared static one would be cheaper, but that class is not safe to use from several threads, and an entry list is short. It uses the default locale and time zone, so the sample formatted with "yyyy-MM-dd HH:mm" reads 2018-07-11 15:33 on a device set to UTC and 2018-07-11 23:33 on one set to China time. With no time it returns an empty text, which can go directly into a view. A bad pattern still throws from SimpleDateFormat, and I leave that, as it is a programming mistake.

Serialization deserves a look, because the entry class is Serializable with a fixed serialVersionUID. I keep that number. Adding two String fields is a compatible change under Java serialization: an entry written before would read back with company and now_location as null, and the getters already cope with that. The new constant is static, so neither Java serialization nor Gson's default handling includes it.

There are two effects on the JSON side. Because now_location and company become real fields, Gson starts parsing them instead of skipping them, so a reply that sent an object there would fail where it is ignored now. The sample shows now_location as plain text and a name under company should be text too, so I accept that. Also, writing an entry back out with Gson would include both keys when they are set. This model is probably only ever read from the server, but that is worth a check.

As for callers, the reply is produced by gson.fromJson, and LogisticsDialog checks for status 2000 and a non-empty list, then walks the entries and takes the first one separately. None of that is affected. The only visible difference for existing code is that getCompany_name() may return a name where it returned null. The dialog can adopt the location and the formatted time later. Several comments become false with this work, namely those on ftime, company_name and now_location, so they have to be reworded along with the summary at the top.

A test should parse small JSON entries rather than call setters, because key matching is the point. I would pin down a name under company alone, one under company_name alone, both together with company_name winning, and neither giving null. An empty company_name should stay empty. For the location, one entry with the key and one without. For the time, 1531323184 should give a Date whose getTime() is 1531323184000, while a missing ftime gives null from getFtimeDate() and an empty text from formatFtime(). The formatting test has to fix the default time zone first, or it will pass on one machine and fail on another.

@@ -1,12 +1,16 @@
 /*
  * Holds a logistics reply: a status code and a list of tracking entries. Each entry carries a
- * carrier code, tracking number, event text and time, a check flag, a state and an entry id, all
- * filled by Gson from keys matching the field names.
+ * carrier code and name, tracking number, event text, time and place, a check flag, a state and an
+ * entry id, all filled by Gson from keys matching the field names. The carrier name may arrive
+ * under either of two keys, and the event time can also be read as a date or as formatted text.
  */
 package com.quavotra.ccplus.ccpuls.api.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsModel implements Serializable{
 
@@ -45,9 +49,15 @@
          * nu : 530241280446
          */
         private static final long serialVersionUID = -7759162310305380916L;
+        /**
+         * ftime counts seconds, while java.util.Date counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
         private String com;
         /**
-         * ftime is kept as the raw number received; nothing here converts it to a date.
+         * ftime is kept as the raw number received, in seconds since 1970 (1531323184 in the
+         * sample). It stays 0 when absent. getFtimeDate() and formatFtime() give the same moment
+         * in a form that needs no conversion.
          */
         private long ftime;
         /**
@@ -56,14 +66,22 @@
         private int isCheck;
         private String nu;
         /**
-         * Filled only from a key spelled company_name; Gson matches names exactly, so a key named
-         * company leaves it null.
+         * Filled only from a key spelled company_name, as Gson matches names exactly. It stays null
+         * when the reply uses the key company instead; getCompany_name() covers that case.
          */
         private String company_name;
+        /**
+         * Carrier name as sent under the key company. Kept apart from company_name, so a reply
+         * that carries both keys loses neither.
+         */
+        private String company;
         private String context;
         /**
-         * state and logisId have no key in the sample and stay 0 when absent, while the sample's
-         * now_location has no field and is skipped.
+         * Place the parcel had reached at this entry, as plain text; null when absent.
+         */
+        private String now_location;
+        /**
+         * state and logisId have no key in the sample and stay 0 when absent.
          */
         private int state;
         private int logisId;
@@ -84,6 +102,29 @@
             this.ftime = ftime;
         }
 
+        /**
+         * The time of this entry as a date, or null when the reply gave no ftime. Seconds are
+         * turned into milliseconds here, so a caller need not know the unit.
+         */
+        public Date getFtimeDate() {
+            if (ftime == 0) {
+                return null;
+            }
+            return new Date(ftime * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The time of this entry written with the given SimpleDateFormat pattern, in the default
+         * locale and time zone, or an empty text when the reply gave no ftime.
+         */
+        public String formatFtime(String pattern) {
+            Date date = getFtimeDate();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getIsCheck() {
             return isCheck;
         }
@@ -101,7 +142,14 @@
             this.nu = nu;
         }
 
+        /**
+         * Carrier name to show: the value of company_name, or that of company when company_name
+         * is null. Null only when neither has a value.
+         */
         public String getCompany_name() {
+            if (company_name == null) {
+                return company;
+            }
             return company_name;
         }
 
@@ -109,6 +157,17 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Only what came under the key company; use getCompany_name() for the name to show.
+         */
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getContext() {
             return context;
         }
@@ -117,6 +176,14 @@
             this.context = context;
         }
 
+        public String getNow_location() {
+            return now_location;
+        }
+
+        public void setNow_location(String now_location) {
+            this.now_location = now_location;
+        }
+
         public int getState() {
             return state;
         }
